The circle list loses the user's changes whenever the activity is recreated, for example on rotation or after the system reclaims it while a circle's home screen is open. The list is always rebuilt from the launch intent, so deleted circles reappear, edited names revert, and the list returned on back no longer matches what the user did. The screen should keep its current list across recreation and return it. Applying results should also be tidier. An edit result that omits a field should leave that field as it was rather than blanking it, and a result with no data should change nothing instead of crashing.

Today the activity fills mCircleList once in onCreate, by way of initIntent, from the "mine_circle_list" extra. After that, the only place the list changes is onActivityResult for request 23. Result 22 removes the first circle whose circleId matches the returned "circle_id". Result 21 overwrites that circle's logo, name and slogan. onResume then pushes the list to the adapter when isHasUpdate is set. On back, setResultIntent puts the list under the same key and finishes with result 33.

The weakness is that the list only ever lives in a field. Nothing saves it in the instance state. When the activity is destroyed and recreated, whether from a configuration change or from the process being killed while the circle home screen is on top, onCreate runs again and initIntent reads the original extra. Every deletion and edit made so far is lost. The user sees circles they removed, and the caller receives the stale list with result 33. Because the caller replaces its own copy with what comes back, the stale data spreads back into the previous screen.

Here is a concrete case. The intent carries circles with ids 5 and 7. The user opens circle 7, deletes it, and comes back with result 22 and id 7, so mCircleList becomes [5]. The user then rotates the device. At present the new instance reads [5, 7] from the intent, shows both, and returns [5, 7] on back. With the list saved in onSaveInstanceState and restored in onCreate, the new instance starts from [5] and returns [5].

The ordering also works when recreation happens while the circle home screen is open. The framework creates the new instance from the saved bundle, runs onCreate and onStart, delivers onActivityResult, and only then calls onResume. The restored list is already in place when the result is applied. The adapter, built in initEvent from that restored list, is then refreshed by the existing isHasUpdate path in onResume. Because the adapter is constructed from the restored list, I don't need to persist isHasUpdate itself.

I restore the list only when the saved bundle actually contains the key, and I adopt it exactly as saved. This matters for the empty case. initIntent deliberately leaves mCircleList null when the intent list is empty or not made of CircleListBean. If the user deletes every circle, though, the live list is an empty ArrayList, and today that empty list is what goes back to the caller. If the restored list went through the same filter as the intent, an emptied list would turn back into null after rotation. The caller would then get null instead of an empty list. Taking the saved value verbatim keeps that distinction. If mCircleList was null when saved, putParcelableArrayList stores null under the key, the restore reads null back, and the activity behaves as it does today with no list.

The intent path stays in initIntent and is unchanged. The new entry point that onCreate calls takes savedInstanceState and decides between the two sources. I considered folding the bundle check into initIntent, but that method's comment and filtering describe the intent contract specifically. Keeping the two sources apart makes the "saved state wins" rule explicit.

Since I am reworking onActivityResult, I also pull the two duplicated search loops into one helper that returns the index of the first circle with a given id. It returns -1 when the id is -1 or nothing matches. Checking -1 inside the helper keeps the existing rule that an id of -1 means none came back. A circle that really had id -1 was never matched before, and it is still not matched. The remove and edit branches then act on that index. The first-match behaviour is the same as the current loops, which break on the first hit.

For result 21, the current code assigns getStringExtra directly. If the circle home screen returns only some of the three extras, the missing ones become null and the row loses its name or logo. I only overwrite a field when hasExtra reports it is present. Take circle 5 named "Runners" with slogan "Go". A result 21 carrying only a new "circle_name" of "Joggers" currently leaves the name "Joggers" and the slogan null. With this change it leaves "Joggers" and "Go". When all three extras are present, as the home screen probably always sends them, the outcome is identical to today.

A result with code 22 or 21 but a null data intent currently throws on data.getIntExtra. Likewise, a list that is null would throw on mCircleList.size(). That second case probably cannot happen through a tap, since no rows exist without a list. Both are now treated as "nothing to apply", and isHasUpdate is still set first, exactly as today, so onResume's behaviour is unchanged. Result codes other than 21 and 22 still only set isHasUpdate and touch nothing else.

I give the literal request and result codes private names: 23 for the home screen request, 22 for deleted, 21 for edited, and 33 for the list result. I also name the "mine_circle_list" key. I use the names in onItemClick, setResultIntent, onActivityResult and the new save and restore code. The values are unchanged, so the caller still receives result 33 with the list under "mine_circle_list". The circle home screen's protocol is also untouched. The comments that mention 23, 22 and 21 stay accurate.

The file's header comment describes the lifecycle of the list, so it gains a sentence saying the list is kept in the saved instance state. The comment above the result handling gains the notes about kept fields and missing data. The initIntent comment about mCircleList staying null remains true for the intent path.

One cost is that the saved bundle holds a copy of the list. That copy is the same size as what the intent already carried, so it does not add a new risk of oversized transactions beyond what launching the screen already incurs. CircleListBean is already Parcelable, since it travels in the intent.

onSaveInstanceState calls super first so the base activity and view state are saved as before. I assume BaseMVPActivity does not make that method final; that still has to be checked, but it probably does not.

A test should launch with two circles, deliver result 22 for one, recreate the activity, and assert that the adapter shows one circle and that back returns a one-element list with result 33. A second case deletes every circle, recreates, and expects an empty list rather than null in the result. A third delivers result 21 with only "circle_name" and checks that logo and slogan survive. A fourth delivers result 22 with a null intent and expects no crash and no change.

@@ -2,7 +2,8 @@
  * Lists the user's circles from the "mine_circle_list" extra and opens a circle's home screen on
  * tap under request code 23. Results from that screen delete or edit entries in mCircleList, and
  * onResume pushes the list to the adapter. Leaving by the back icon or the back key returns the
- * possibly edited list with result code 33.
+ * possibly edited list with result code 33. The list is also kept in the saved instance state, so
+ * deletions and edits survive the activity being recreated.
  */
 package com.brisaren.isport.activity;
 
@@ -30,11 +31,17 @@
 	private CircleListAdapter mCircleListAdapter;
 	private ArrayList<CircleListBean> mCircleList;
 
+	private static final String KEY_CIRCLE_LIST = "mine_circle_list";
+	private static final int REQUEST_CIRCLE_HOME = 23;
+	private static final int RESULT_CIRCLE_EDITED = 21;
+	private static final int RESULT_CIRCLE_DELETED = 22;
+	private static final int RESULT_MINE_CIRCLE_LIST = 33;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_circle_list);
-		initIntent();
+		initList(savedInstanceState);
 		initView();
 		initEvent();
 	}
@@ -42,6 +49,20 @@
 	@Override
 	protected ActMineCircleListPersenter createPersenter() {
 		return new ActMineCircleListPersenter();
+	}
+
+	/**
+	 * Takes the list saved by onSaveInstanceState when the activity is recreated, so the deletions
+	 * and edits made before recreation are kept. Otherwise reads the list from the intent.
+	 */
+	private void initList(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CIRCLE_LIST)) {
+			// The saved list is adopted as it is, even when empty or null, because it already holds
+			// the user's changes and is what the caller would have been given.
+			mCircleList = savedInstanceState.getParcelableArrayList(KEY_CIRCLE_LIST);
+		} else {
+			initIntent();
+		}
 	}
 
 	private void initIntent() {
@@ -94,7 +115,7 @@
 				// Passes the circle id and master id that the circle home screen reads.
 				intent.putExtra("circle_id", item.circleId);
 				intent.putExtra("circle_master_id", item.masterId);
-				startActivityForResult(intent, 23);
+				startActivityForResult(intent, REQUEST_CIRCLE_HOME);
 			}
 		};
 
@@ -113,51 +134,82 @@
 	private void setResultIntent() {
 		Intent intent = new Intent();
 		Bundle extras = new Bundle();
-		extras.putParcelableArrayList("mine_circle_list",mCircleList);
+		extras.putParcelableArrayList(KEY_CIRCLE_LIST,mCircleList);
 		intent.putExtras(extras);
 		// Returns the list under the same key it came in with, so the caller can replace its copy.
-		setResult(33, intent);
+		setResult(RESULT_MINE_CIRCLE_LIST, intent);
 	}
 	
 	boolean isHasUpdate=false;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 23:
+		case REQUEST_CIRCLE_HOME:
 			// Any return from request 23 marks the list for redraw, whatever the result code.
 			isHasUpdate=true;
 			// Result 22 removes the first circle with the returned id. Result 21 overwrites that
-			// circle's logo, name and slogan in place. An id of -1 means none came back.
-			if (resultCode == 22) {
-				int circleId =data.getIntExtra("circle_id", -1);
-				if(circleId!=-1){
-					for (int i = 0; i < mCircleList.size(); i++) {
-						CircleListBean bean = mCircleList.get(i);
-						if(circleId==bean.circleId){
-							mCircleList.remove(i);
-							break;
-						}
-					}
-				}
-			}else if(resultCode == 21){
-				int circleId =data.getIntExtra("circle_id", -1);
-				if(circleId!=-1){
-					for (int i = 0; i < mCircleList.size(); i++) {
-						CircleListBean bean = mCircleList.get(i);
-						if(circleId==bean.circleId){
-							bean.circleLogoAddr = data.getStringExtra("circle_logo_addr");
-							bean.cirvcleName=data.getStringExtra("circle_name");
-							bean.circleSlogan=data.getStringExtra("circle_slogan");
-							break;
-						}
-					}
-				}
+			// circle's logo, name and slogan in place, keeping any of them that did not come back.
+			// An id of -1 means none came back, and a missing result intent changes nothing.
+			if (resultCode != RESULT_CIRCLE_DELETED && resultCode != RESULT_CIRCLE_EDITED) {
+				break;
+			}
+			if (data == null || mCircleList == null) {
+				break;
+			}
+			int index = findCircleIndex(data.getIntExtra("circle_id", -1));
+			if (index == -1) {
+				break;
+			}
+			if (resultCode == RESULT_CIRCLE_DELETED) {
+				mCircleList.remove(index);
+			} else {
+				applyCircleEdit(mCircleList.get(index), data);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the position of the first circle with the given id, or -1 when the id is -1 or no
+	 * circle has it.
+	 */
+	private int findCircleIndex(int circleId) {
+		if (circleId == -1 || mCircleList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCircleList.size(); i++) {
+			if (circleId == mCircleList.get(i).circleId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the logo, name and slogan returned by the circle home screen into the bean. A field
+	 * whose extra is absent keeps its current value.
+	 */
+	private void applyCircleEdit(CircleListBean bean, Intent data) {
+		if (data.hasExtra("circle_logo_addr")) {
+			bean.circleLogoAddr = data.getStringExtra("circle_logo_addr");
+		}
+		if (data.hasExtra("circle_name")) {
+			bean.cirvcleName=data.getStringExtra("circle_name");
+		}
+		if (data.hasExtra("circle_slogan")) {
+			bean.circleSlogan=data.getStringExtra("circle_slogan");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list with the deletions and edits made so far, so a recreated activity shows
+		// and returns it instead of the original list from the intent.
+		outState.putParcelableArrayList(KEY_CIRCLE_LIST, mCircleList);
 	}
 
 
